A typed setter on SDKQueryItem leaves behind whatever an earlier setter stored. Calling string with two values and then with one leaves both string slots filled. Calling nullValue after string gives an item that is null and a string at once. Code that reads such an item can build the wrong condition. The last setter called should decide the whole value, whatever was set before.

An item with no value yet should also be safe to inspect. isNull and isNotNull should return false, and toString should give its existing unknown-value text instead of throwing. Items set once must behave as they do today.

SDKQueryItem spreads one logical value over ten nullable slots plus a lateinit type. Each typed setter picks between the single slot and the Or slot by checking whether value.count() is 1, writes that one slot, and then sets type. None of the setters touches the other nine slots. The item is therefore certain to hold a clean value only if exactly one setter has run on it, and nothing in the class enforces that.

The comment in string already admits half of the problem, because it says that two calls on one item can leave both slots set. The other half is that the same thing happens across types. The int setter knows nothing of valueString, and nullValue changes only type. Afterwards type describes the last call, while the slots describe every call so far.

Take an item on the field age. Under the present lines, string(listOf("a", "b")) stores the list in valueStringOr, and a following string(listOf("c")) stores "c" in valueString without clearing the list. Both slots are now set, so an Or check and a single check would both succeed. With the new behaviour the second call empties everything first, so valueString is "c" and valueStringOr is null.

A second example crosses types. With string(listOf("a")) followed by nullValue(), valueString is still "a" today while type is NULL. isNull returns true, yet the string slot says that there is a string. toString checks the value slots before the type, so it would describe the item as a string and never mention null. Once nullValue empties the slots, the only thing left to report is the null type.

This matters because readers choose a branch from these checks. RealmDAO asks item.isOr() before it does anything with the value, so a stale Or list probably sends it down the wrong branch. SDKQuery creates a fresh SDKQueryItem for each condition and calls one setter on it, so the queries built that way never meet the stale state. The weakness belongs to the item itself, whose setters are public and return the item, which makes a second call look perfectly legitimate.

The smallest repair would be for each setter to null its own counterpart, so that string clears valueStringOr when it fills valueString and the reverse. That fixes my first example but not the second, and it leaves the cross-type cases open. Clearing by hand in every setter would cover everything, but it would repeat ten assignments seven times. I prefer one private reset that empties all ten slots and records the type, with every setter starting from it.

Once the reset is shared, the five typed setters differ only in their type constant and in which two properties they fill. The count check and the branch are otherwise copied five times. I move that choice into one generic private function, assign, which takes the type, the list, and two small lambdas that write the single slot and the Or slot. Each public setter then becomes one call. Each keeps its name, parameter and return type, so the chained calls in SDKQuery compile as before.

I considered replacing the ten slots with a single value property, which would make the mixed state impossible to represent. The slots are public vars, however, and other code probably reads them directly, so that would be an incompatible change for a problem that lies only in the setters. I also leave the slots writable. Someone who assigns valueInt directly bypasses the reset, just as such an assignment bypasses type today, and I do not try to police that.

The second gap is an item on which no setter has run. isNull compares type directly, and because type is lateinit, the comparison throws UninitializedPropertyAccessException. The chain in toString ends in a branch that prints unknown-value, which is clearly meant for an item without a value. That branch sits behind the isNull and isNotNull checks, so a fresh item throws before it can get there. For a fresh item on age, toString throws today, and with the new checks it returns the field, the operand's rep and unknown-value, separated by double colons.

For this I keep type as lateinit and let a private hasType ask this::type.isInitialized before it compares. Making type nullable would be the obvious alternative, but it changes the declared type of a public property, and any code that passes type on as a non-null SDKQueryDataType would stop compiling. Reading type directly on a fresh item therefore still throws, and the comment on the property should say so. Only the two question functions become safe, and toString becomes safe through them.

The rule for lists must not move. A one-element list goes into the single slot as its element, and any other list goes into the Or slot as the same reference. An empty list is therefore still kept in the Or slot, because its count is 0 and not 1. It may be tempting to treat an empty list as no value, but that would change which branch a reader takes, and it has nothing to do with stale values.

The order inside assign is safe even if a caller passes an item's own Or list back to its setter. The list reference is already held by the value parameter when the reset runs, and the reset only nulls properties without modifying any list. The list is then stored again or, if it has one element, moved to the single slot. Recording type before the slot is filled, where the present setters do it afterwards, makes no difference to a caller on the same thread, since nothing reads the item in between.

Several comments describe the old behaviour and have to follow. The header says that a setter must run before isNull, isNotNull or toString, which stops being true. The comment in string about both slots staying set has to go. The one on nullValue says that only the type changes, whereas it now also empties the slots. The note on isNotNull about throwing must become a statement that both checks are false when no setter was called.

Tests should pin the replacement in both directions within one type, from list to single and from single to list, and at least one change of type, such as int followed by float, checking that valueInt is null afterwards. A test should set a value, call nullValue and then notNullValue, and assert that every slot is empty and only isNotNull is true. A fresh item should answer false to both null checks and end its toString with unknown-value. Finally, a test with one call per setter, including an empty list, should confirm that items set only once keep their present slots and type.

@@ -1,8 +1,9 @@
 /*
  * Holds one condition: a field name, an operand, and a value in one of ten nullable slots. Each
- * typed setter puts a one-element list into the single slot and any other list into the matching
- * Or slot, then sets `type`. The is* checks read those slots, or `type`, back. Because `type` is
- * lateinit, a setter must run before isNull, isNotNull, or toString on an item with no value.
+ * typed setter first empties all ten slots and sets `type`, then puts a one-element list into the
+ * single slot or any other list into the matching Or slot, so the last setter called decides the
+ * whole value. The is* checks read those slots, or `type`, back. On an item where no setter has
+ * run, isNull and isNotNull are false and toString reports unknown-value.
  */
 package com.jaldevio.sdk.db.query
 
@@ -28,70 +29,38 @@
     var valueBooleanOr: List<Boolean>? = null
 
     /**
-     * Set by every setter and read by isNull and isNotNull. Reading it before any setter throws
-     * UninitializedPropertyAccessException.
+     * Set by every setter and read by isNull and isNotNull, which first check that it is set.
+     * Reading it directly before any setter throws UninitializedPropertyAccessException.
      */
     lateinit var type: SDKQueryDataType
 
     fun string(value: List<String>): SDKQueryItem {
         // string(listOf("a")) sets valueString to "a", while listOf("a", "b") or an empty list
-        // goes to valueStringOr. The setter never clears the other slot, so two calls on one item
-        // can leave both slots set.
-        if (value.count() == 1) {
-            this.valueString = value[0]
-        } else {
-            this.valueStringOr = value
-        }
-
-        this.type = SDKQueryDataType.STRING
-        return this
+        // goes to valueStringOr. Whatever an earlier setter stored on the item is dropped.
+        return this.assign(SDKQueryDataType.STRING, value, { this.valueString = it }, { this.valueStringOr = it })
     }
     fun int(value: List<Int>): SDKQueryItem {
-        if (value.count() == 1) {
-            this.valueInt = value[0]
-        } else {
-            this.valueIntOr = value
-        }
-
-        this.type = SDKQueryDataType.INT
-        return this
+        return this.assign(SDKQueryDataType.INT, value, { this.valueInt = it }, { this.valueIntOr = it })
     }
     fun long(value: List<Long>): SDKQueryItem {
-        if (value.count() == 1) {
-            this.valueLong = value[0]
-        } else {
-            this.valueLongOr = value
-        }
-        this.type = SDKQueryDataType.LONG
-        return this
+        return this.assign(SDKQueryDataType.LONG, value, { this.valueLong = it }, { this.valueLongOr = it })
     }
     fun float(value: List<Float>): SDKQueryItem {
-        if (value.count() == 1) {
-            this.valueFloat = value[0]
-        } else {
-            this.valueFloatOr = value
-        }
-        this.type = SDKQueryDataType.FLOAT
-        return this
+        return this.assign(SDKQueryDataType.FLOAT, value, { this.valueFloat = it }, { this.valueFloatOr = it })
     }
     fun boolean(value: List<Boolean>): SDKQueryItem {
-        if (value.count() == 1) {
-            this.valueBoolean = value[0]
-        } else {
-            this.valueBooleanOr = value
-        }
-        this.type = SDKQueryDataType.BOOLEAN
-        return this
+        return this.assign(SDKQueryDataType.BOOLEAN, value, { this.valueBoolean = it }, { this.valueBooleanOr = it })
     }
     /**
-     * Only the type changes. isOr() stays false, so isSingle() is true for this item.
+     * Sets the type and leaves every slot empty. isOr() is then false, so isSingle() is true for
+     * this item.
      */
     fun nullValue(): SDKQueryItem {
-        this.type = SDKQueryDataType.NULL
+        this.reset(SDKQueryDataType.NULL)
         return this
     }
     fun notNullValue(): SDKQueryItem {
-        this.type = SDKQueryDataType.NOT_NULL
+        this.reset(SDKQueryDataType.NOT_NULL)
         return this
     }
 
@@ -131,11 +100,11 @@
     fun isTypeBoolean(): Boolean { return this.valueBoolean != null || this.valueBooleanOr != null }
 
     /* NULL */
-    fun isNull(): Boolean { return this.type == SDKQueryDataType.NULL }
     /**
-     * Reads the lateinit type, so it throws if no setter was called.
+     * Both checks are false if no setter was called, since the item has no type yet.
      */
-    fun isNotNull(): Boolean { return this.type == SDKQueryDataType.NOT_NULL }
+    fun isNull(): Boolean { return this.hasType(SDKQueryDataType.NULL) }
+    fun isNotNull(): Boolean { return this.hasType(SDKQueryDataType.NOT_NULL) }
 
     override fun toString(): String {
         // The value slots are checked before the type, in the order string, int, float, long,
@@ -155,9 +124,43 @@
         } else if (this.isNotNull()) {
             "${this.field} :: ${this.operand.rep} :: Not Null"
         } else {
+            // Reached when no setter has run on this item.
             "${this.field} :: ${this.operand.rep} :: unknown-value"
         }
 
     }
 
+    /**
+     * Empties all ten slots and records the new type. Every setter starts here, so nothing from
+     * an earlier setter call stays behind.
+     */
+    private fun reset(type: SDKQueryDataType) {
+        this.valueString = null
+        this.valueInt = null
+        this.valueLong = null
+        this.valueFloat = null
+        this.valueBoolean = null
+        this.valueStringOr = null
+        this.valueIntOr = null
+        this.valueLongOr = null
+        this.valueFloatOr = null
+        this.valueBooleanOr = null
+        this.type = type
+    }
+
+    /**
+     * Passes the element of a one-element list to `single`, and any other list to `multiple` as is.
+     */
+    private fun <T> assign(type: SDKQueryDataType, value: List<T>, single: (T) -> Unit, multiple: (List<T>) -> Unit): SDKQueryItem {
+        this.reset(type)
+        if (value.count() == 1) {
+            single(value[0])
+        } else {
+            multiple(value)
+        }
+        return this
+    }
+
+    private fun hasType(expected: SDKQueryDataType): Boolean { return this::type.isInitialized && this.type == expected }
+
 }
